In picker mode any tapped item is handed back to the caller, whatever its file type, so a screen that can only use certain formats learns of a bad pick after the grid has closed. Let callers pass an optional "pick_extensions" string array of accepted extensions. Tapping anything else should show a short message and leave the picker open. Callers that omit it should see no difference.

When fromDp is true, onHiddenFragmentInteraction takes the path of the item at the tapped index, puts it under "path", sets RESULT_OK and finishes. Nothing between the tap and finish() looks at what kind of file it is. A caller that only handles still formats therefore has to reject the result itself, and by then the user has lost their place in the album and has to open the picker again. The check belongs here, while the grid is still on screen.

The caller knows which formats it can use, so the list should come from the launching intent, the way "from_dp" already does. A fixed list inside the activity would impose one screen's limits on every other. Hiding unsuitable items in the grid would be another route, but that means changing PhotoAlbumFragment, and the index passed to this callback has to keep matching the list that comes with it. Refusing the tap keeps the whole feature in the callback. I compare file name endings because the path is what this method already returns; a MIME type check would probably need more data about the item.

Take a caller that sends {"jpg", "png"}. Today a tap on /sdcard/Pics/cat.gif returns that path and closes the activity. With the option, neither ".jpg" nor ".png" matches the end of the path, so a toast appears, no result is set and the method returns with the grid still open. A tap on /sdcard/Pics/cat.JPG still returns its path, since the comparison ignores case; camera and desktop files often carry upper-case endings. With no "pick_extensions" extra, cat.gif is returned exactly as it is now.

An empty array should mean no restriction, like a missing one, because a picker that refuses everything helps nobody. Extensions are given without the dot, and I add it before comparing so that "jpg" does not accept a file called notjpg. If the path is shorter than the ending, regionMatches receives a negative offset and simply answers false. A null path is refused only when a restriction is present; without one it goes through as before. The check sits inside the fromDp branch, so ordinary browsing still opens FullScreenPhotos for every item, even if somebody sends the extra without picker mode.

The class description and the fromDp comment both promise that a tap returns a path, so both need to mention the restriction. Tests should pin down a matching extension, a match that differs only in case, a refused type that leaves the activity unfinished, and the missing and empty arrays. A refused tap followed by an accepted one is worth covering too, since the second must still deliver its path. The toast wording stays general because the activity does not know why the caller is restricting the choice.

@@ -3,7 +3,8 @@
  * callbacks. onCreate reads the intent extras, may show an entry interstitial, then builds the
  * fragment from "path", "bucket_id" or neither. The "from_dp" extra turns the screen into a
  * picker: tapping an image finishes with that image's path instead of opening the full-screen
- * viewer. Back and the toolbar up arrow both go through onBackPressed, so the caller gets a
+ * viewer, and the optional "pick_extensions" extra limits which file types can be picked. Back
+ * and the toolbar up arrow both go through onBackPressed, so the caller gets a
  * RESULT_OK intent carrying the "DELETE" flag.
  */
 package com.ixrovel.photosgallery;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +49,7 @@
 
     /**
      * Set from the "from_dp" extra; when true the entry interstitial is skipped and image taps
-     * return a path result.
+     * return a path result, unless "pick_extensions" rules the file type out.
      */
     public boolean fromDp = false;
 
@@ -154,13 +156,41 @@
         // so the full-screen viewer is never opened.
         if(fromDp)
         {
+            String pickedPath = mediaStoreDataArrayList.get(index).path;
+            // A file type the caller did not ask for leaves the grid open for another choice.
+            if(!isPickAllowed(pickedPath))
+            {
+                Toast.makeText(this, "This file type can't be used here", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent= new Intent();
-            intent.putExtra("path",mediaStoreDataArrayList.get(index).path);
+            intent.putExtra("path",pickedPath);
             setResult(Activity.RESULT_OK,intent);
             finish();
             return;
         }
         FullScreenPhotos.launchFullScreen(this, FullScreenPhotos.class, mediaStoreDataArrayList, index);
+    }
+
+    /**
+     * Checks a tapped path against the optional "pick_extensions" extra, a string array of
+     * extensions without the dot, ignoring case. A missing or empty array accepts every file.
+     */
+    private boolean isPickAllowed(String path) {
+        String[] extensions = getIntent().getStringArrayExtra("pick_extensions");
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            String ending = "." + extension;
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
